Clearing, deleting, acknowledging or unacknowledging alarms is only possible one alarm at a time. A screen that acts on a selection has to write its own loop, and the first failed call ends that loop without saying which alarms were handled. Support all four actions for a selection of alarms and report the outcome for each alarm. An alarm the server rejects must not hold up the others, but a lost connection should end the run and show which alarms were never sent. An alarm selected twice is sent once. The existing single-alarm calls must keep working as they do.

The alarm actions are declared for one alarm each. `clearAlarm` takes a single `alarmId` and returns a `String`, and the header comment says that every call hands back the raw response body for the caller to parse. That is a sound base for a single row, but a user who ticks ten alarms needs ten calls, and nothing here helps with running them together.

The obvious workaround is a `forEach` around `clearAlarm`. A suspend function that returns a plain `String` reports a non-2xx status by throwing `HttpException` and a transport problem by throwing `IOException`. The first exception therefore leaves the loop, and the caller keeps no record of what succeeded unless it built one itself. Every screen that offers such an action would have to solve this again, probably with slightly different rules.

Take the selection "a1", "a2", "a3" and assume the server answers "a2" with status 500. With a plain loop over `clearAlarm`, "a1" is cleared, "a2" throws, and "a3" is never sent. With `clearAlarms`, `responses` holds the bodies for "a1" and "a3", `failures` maps "a2" to its `HttpException`, `notSent` is empty and `isComplete` is false.

Now take the same selection with the connection dropping during "a2". A loop that simply swallowed every exception would still try "a3", and with a long selection it could wait for one timeout after another. The new helper stops instead: `responses` holds "a1", `failures` maps "a2" to the `IOException`, and `notSent` contains "a3". `unfinished` then gives "a2" and "a3", which is the set that a retry button needs.

That difference is the reason for two separate catch clauses. An `HttpException` means that the server was reached and answered for this particular alarm, so the next alarm still has a fair chance. An `IOException` usually concerns the connection rather than the alarm, so continuing is mostly wasted waiting. I accept that one unlucky timeout also ends the run, because the result says exactly where it stopped.

I considered sending all identifiers in one request, joined by commas. Nothing in these declarations says that the server accepts a list in `alarmId`, so that would be a guess about the protocol. Repeating the existing single-alarm call uses only requests that the server already handles. It costs more round trips, but each alarm gets its own answer.

I also considered running the calls in parallel. It would be faster for large selections, but stopping after a lost connection becomes vague when several requests are already in flight. It would also need coroutine builders from a library that this file does not import. Sequential calls keep the order predictable, and the selection a user makes by hand is probably small.

The new functions are extensions on `ApiTemplate` rather than methods inside it. `ApiService` obtains its instance through `create(ApiTemplate::class.java)`, so Retrofit implements the interface, and a method with a body but no HTTP annotation does not belong there. Depending on how Kotlin compiles such a method, Retrofit could even be asked to handle it as a request. As extensions they are still called on `service`, and the interface remains a list of request declarations.

I prefer four named functions to one function with an action enum. Acknowledging and unacknowledging take entities, while clearing and deleting take alarm ids, and whether those values are interchangeable still has to be checked on the server side. Separate parameter names, `entities` and `alarmIds`, keep that distinction at the call site. The shared loop lives in the private `runAlarmBatch`, so the rules for failures exist only once.

Deleting has one detail of its own. The comment on `deleteAlarm` says that the default key is read from `ApiService.apiKey` at each call and that `alarmId` must be passed by name. `deleteAlarms` therefore calls `deleteAlarm(alarmId = it)` and leaves the key to the default. If the key changes during a long run, the remaining requests use the new value, just as separate calls would.

A selection may contain the same value twice, for instance when it is gathered from two lists. `runAlarmBatch` copies the input with `toSet()`, which drops repeats and keeps the first occurrence in its place, so "a1", "a1", "a2" leads to two requests. The copy also means that the caller can change its own collection while the run is suspended without disturbing it. An empty selection sends nothing and gives a result whose `isComplete` is true.

Two limits need to be stated in the comments. A response only proves that the HTTP call succeeded, and since the body stays raw, it may still contain an error that the caller has to parse. Also, a request that ends in an `IOException` may have reached the server before the connection broke, so a retry can repeat an action that already took effect. For a delete, the second answer might then be an error about an unknown alarm.

Cancellation must not be recorded as a failure. Because only `HttpException` and `IOException` are caught, a `CancellationException` passes straight through and ends the run, as does any programming error. The caller gets no `AlarmBatchResult` in that case, although alarms handled earlier stay handled, so a cancelled screen should reload its list. Catching `Exception` would have been shorter, but it would have kept a cancelled run sending requests.

Tests should run the extensions against a fake `ApiTemplate` or a local mock server. They should pin down the status 500 case, the dropped connection with its `notSent` set, the repeated value, the empty selection, and that cancellation escapes rather than landing in `failures`. One test per function should also confirm that it reaches its own endpoint, since the four bodies look alike and are easy to mix up. The signatures of the single-alarm calls do not change, so their callers need no adjustment.

@@ -1,12 +1,18 @@
 /*
  * Declares the server's alarm, note, tab, inventory and device-diagnostic HTTP calls as suspend
  * functions, and Retrofit generates their requests; ApiService.initialize creates the
- * implementation. Every call returns the raw response body as a String for callers to parse. Alarm
- * paths start with a slash and so resolve from the host root, while the nfadevice and nfaapps
- * paths have no leading slash and resolve against the base URL's own path.
+ * implementation. Every call in the interface returns the raw response body as a String for
+ * callers to parse. Alarm paths start with a slash and so resolve from the host root, while the
+ * nfadevice and nfaapps paths have no leading slash and resolve against the base URL's own path.
+ *
+ * The extension functions below the interface repeat one alarm call for each alarm of a selection
+ * and report the outcome per alarm in an AlarmBatchResult. They are extensions so that the
+ * interface holds nothing but Retrofit request declarations.
  */
 package com.calvodex.nfa_core.modules.common.api
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -42,7 +48,8 @@
 
     /**
      * A form-encoded POST. The Kotlin name isFludic differs from the field name, and only the
-     * annotation value isFluidic reaches the server.
+     * annotation value isFluidic reaches the server. For a selection of alarms, use
+     * acknowledgeAlarms, or unAcknowledgeAlarms for the reverse.
      */
     @FormUrlEncoded
     @POST("/api/json/alarm/acknowledgeAlarm")
@@ -59,6 +66,9 @@
     ): String
 
 
+    /**
+     * Clears a single alarm. For a selection of alarms, use clearAlarms.
+     */
     @FormUrlEncoded
     @POST("/api/json/alarm/clearAlarm")
     suspend fun clearAlarm(
@@ -68,7 +78,8 @@
 
     /**
      * The key default reads ApiService.apiKey at each call, so it follows NFACoreUtil.apiKey.
-     * Because the key comes first, callers must pass alarmId by name.
+     * Because the key comes first, callers must pass alarmId by name. For a selection of alarms,
+     * use deleteAlarms, which leaves the key to this default for every request.
      */
     @FormUrlEncoded
     @POST("/api/json/alarm/deleteAlarm")
@@ -196,3 +207,75 @@
     @POST("/api/json/device/getPingResponse")
     suspend fun getPingResponse(@Field("deviceName") deviceName: String): String
 }
+
+/**
+ * What happened to each alarm of a selection. The keys are the values the caller passed in. Every
+ * distinct value is in exactly one of the three properties, in the order the caller gave.
+ */
+class AlarmBatchResult(
+    /** The raw response body per alarm. The server may still report an error inside the body. */
+    val responses: Map<String, String>,
+    /** The alarms whose call failed, each with its HttpException or IOException. */
+    val failures: Map<String, Exception>,
+    /** The alarms that were never sent because the connection failed before their turn. */
+    val notSent: Set<String>
+) {
+
+    /** True when every alarm got a response, and also for an empty selection. */
+    val isComplete: Boolean
+        get() = failures.isEmpty() && notSent.isEmpty()
+
+    /**
+     * The alarms to pass in again for a retry. A request that failed with an IOException may have
+     * reached the server all the same, so a retry can repeat an action that already took effect.
+     */
+    val unfinished: Set<String>
+        get() = failures.keys + notSent
+}
+
+/**
+ * Calls acknowledgeAlarm for each distinct entity, one after the other.
+ */
+suspend fun ApiTemplate.acknowledgeAlarms(
+    entities: Collection<String>,
+    isFluidic: Boolean = true
+): AlarmBatchResult = runAlarmBatch(entities) { acknowledgeAlarm(it, isFluidic) }
+
+suspend fun ApiTemplate.unAcknowledgeAlarms(
+    entities: Collection<String>,
+    isFluidic: Boolean = true
+): AlarmBatchResult = runAlarmBatch(entities) { unAcknowledgeAlarm(it, isFluidic) }
+
+suspend fun ApiTemplate.clearAlarms(
+    alarmIds: Collection<String>,
+    isFluidic: Boolean = true
+): AlarmBatchResult = runAlarmBatch(alarmIds) { clearAlarm(it, isFluidic) }
+
+suspend fun ApiTemplate.deleteAlarms(alarmIds: Collection<String>): AlarmBatchResult =
+    runAlarmBatch(alarmIds) { deleteAlarm(alarmId = it) }
+
+/**
+ * An HttpException concerns one alarm, so the run goes on with the next. An IOException usually
+ * concerns the connection, so the run stops and the rest is reported as not sent. Anything else,
+ * cancellation included, is thrown to the caller.
+ */
+private suspend fun runAlarmBatch(
+    alarms: Collection<String>,
+    call: suspend (String) -> String
+): AlarmBatchResult {
+    val pending = ArrayDeque(alarms.toSet())
+    val responses = linkedMapOf<String, String>()
+    val failures = linkedMapOf<String, Exception>()
+    while (pending.isNotEmpty()) {
+        val alarm = pending.removeFirst()
+        try {
+            responses[alarm] = call(alarm)
+        } catch (e: HttpException) {
+            failures[alarm] = e
+        } catch (e: IOException) {
+            failures[alarm] = e
+            break
+        }
+    }
+    return AlarmBatchResult(responses, failures, pending.toSet())
+}
